The shake feed ad only counts as shown when its host view becomes attached to a window after registration. Apps often register an ad view that is already on screen, for example a list item that is already laid out, or a registration that had to hop to the main thread. In that case the attach callback never fires. The app gets no onAdShow, no impression is reported, and the shake sensor never starts, so only taps work. The ad should behave the same whether the host is attached before or after registration, with one show and one impression either way.

Today, renderShakeView puts all the "the ad is now visible" work into the anonymous View.OnAttachStateChangeListener. onViewAttachedToWindow calls resumeShake, tells nativeAdListener.onAdShow, and sends AdTrackReporter.reportImpression with elapsedTime and adData. Nothing else in that method starts the sensor or reports the impression. The GyroscopeManager is built and configured but left idle until that callback runs.

The attach callback fires only when the view goes from detached to attached. Adding the listener to a view that already sits in a window does not replay the event. So registering a host that is already laid out leaves the ad half alive. The shake icon is added, the touch listener works and taps open the ad, but onAdShow never reaches the app and the impression is never sent. The sensor also never starts, so a shake does nothing. The only later chance is a detach and a fresh attach, but detach removes the listener, releases the controller and removes the icon, so that chance never comes either.

The same thing probably happens on the thread-hop path. When registerNativeAdInteraction runs off the main thread, renderShakeView is posted through runOnUiThread or the global main handler. By the time the runnable executes, the app may well have added the view to its layout already.

What I want is to run the same show logic once at registration whenever the host is already in a window, and to leave the attach listener in charge otherwise. I will move the body of onViewAttachedToWindow into a small method on the class that takes the context. The listener calls that method, and so does a check at the end of renderShakeView. The try/catch and its log text move along unchanged, so a failing report or listener callback is still logged and swallowed the same way. Keeping a single method for both paths means the sensor start, the callback and the impression cannot drift apart.

To tell whether the host is already attached, I will use hostView.getWindowToken() != null instead of isAttachedToWindow(). The window token is non-null exactly while the view is attached. It works on every API level, while isAttachedToWindow only exists from API 19 and this SDK's minimum level is not obvious from here. The check sits after setOnTouchListener, so when the show fires, the icon, the controller (or its configured closing), the size report and the touch handling are already in place, just as they are by the time a normal attach event arrives.

The attach listener stays registered in the already-attached case, and that matters. It still gets onViewDetachedFromWindow, which removes the listener, releases the controller, zeroes elapsedTime and removes the icon. The show cannot be reported twice within one registration. Attach cannot fire again while the view stays attached, and the detach handler removes the listener before any later attach. A host registered before it is attached skips the immediate check and goes through the listener exactly as today.

Edge cases. If configuration closed the gyroscope, shakeClosed is true and shakeController is null. resumeShake then does nothing, while onAdShow and the impression still go out, which matches the attach path. If the host is not a ViewGroup, there is no icon, but the sensor, show and impression still run on both paths, as the existing comment already describes. If renderShakeView fails early, the outer catch stops it before the new check, just as it stops before the listener is added today.

Take a host that is already on screen when registration happens on the main thread, with a request that succeeded at elapsedTime 1200. Today the app gets no onAdShow, reportImpression is never called, and GyroscopeManager.start() is never called. After the change, onAdShow fires and reportImpression is sent with 1200, both once and synchronously inside the registration call. The sensor starts, and a later detach tears everything down as before. Now take a host that is registered first and added to the layout later. getWindowToken() is null at registration, nothing extra happens, and the attach callback does the same work it does now.

One difference is visible to callers. onAdShow can now arrive during the registerNativeAdInteraction call itself, before it returns, when the host is already attached and the call is made on the main thread. I will state this in the comments. The class header, which says attach and detach drive the sensor and impression, has to mention the already-attached case, and the comment above the attach callback moves to the new method.

A test should register an adapter on a view that is already attached and check that onAdShow is called once, reportImpression is called once with the recorded time, and the manager is started. A second test should register on a detached view and then attach it, checking the same single calls. A third should detach after an immediate show and confirm that no second show happens and that cleanup still runs.

@@ -3,7 +3,8 @@
  * ad in a NativeAdAdapter. The adapter hands ad fields to the caller and reports bidding results.
  * When the caller registers its view, a shake icon is laid over that host view, and a
  * GyroscopeManager opens the ad on a shake, as a tap does. Attach and detach of the host view
- * start the sensor, report the impression, and tear the sensor and icon down. The callbacks share
+ * start the sensor, report the impression, and tear the sensor and icon down; a host that is
+ * already in a window when it is registered is shown right away instead. The callbacks share
  * the instance fields hostView, adData, adStatistics, shakeController and shakeClosed, and
  * destroyAd clears them. sceneId is static, so every instance passes the same scene to its
  * GyroscopeManager.
@@ -422,19 +423,8 @@
                 hostView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        // First display starts the sensor, notifies the listener and reports the
-                        // impression with the time recorded when the request succeeded.
-                        try {
-                            // 开启陀螺仪
-                            resumeShake();
-                            if (null != nativeAdListener) {
-                                nativeAdListener.onAdShow();
-                            }
-                            //上报展示数据
-                            AdTrackReporter.reportImpression(context,elapsedTime,adData,getLogTag());
-                        } catch (Throwable e) {
-                            AdLog.logError(getLogTag() + "页面曝光出现异常 : " + e);
-                        }
+                        // First display of a host that was not yet in a window at registration.
+                        handleHostShown(context);
                     }
 
                     // 页面移除时调用
@@ -498,11 +488,39 @@
                         return false;
                     }
                 });
+
+                // A host that is already in a window never receives the attach callback above,
+                // so the show is handled here once, after icon, sensor and touch handling are set
+                // up. The attach listener stays registered so its detach cleanup still runs.
+                if (this.hostView.getWindowToken() != null) {
+                    AdLog.logInfo(getLogTag()+"宿主View已在窗口中,直接触发展示");
+                    handleHostShown(context);
+                }
             } else {
                 AdLog.logError("信息流自渲染View获取为空");
             }
         } catch (Throwable e) {
             AdLog.logError(getLogTag()+"点击事件出现异常 : "+e);
+        }
+    }
+
+    /**
+     * Starts the sensor, notifies the listener and reports the impression with the time recorded
+     * when the request succeeded. Runs from the attach callback, or directly during registration
+     * when the host is already in a window, in which case onAdShow arrives before registration
+     * returns on the main thread.
+     */
+    public final void handleHostShown(Context context) {
+        try {
+            // 开启陀螺仪
+            resumeShake();
+            if (null != nativeAdListener) {
+                nativeAdListener.onAdShow();
+            }
+            //上报展示数据
+            AdTrackReporter.reportImpression(context,elapsedTime,adData,getLogTag());
+        } catch (Throwable e) {
+            AdLog.logError(getLogTag() + "页面曝光出现异常 : " + e);
         }
     }
 
